The map screen's bottom sheet can only be hidden or showing a location's details. There is no way to say whether the details should open fully expanded or just peeking. Some entry points, such as picking a location from a list, probably want the full sheet straight away, and the sheet state is the natural place to say so.

Please let a details state carry that choice, defaulting to collapsed. Existing callers and their states must behave exactly as they do today. Two states that differ only in this choice must not compare equal, so observers see the change.

Today `SheetState` has two shapes. `Hidden` is a shared singleton compared by identity. `LocationDetails` is a value holding a `Location`, the `favorited` and `canFavorite` flags and an optional `distance` string. Its `equals` compares all four fields, `hashCode` folds them together with the usual multiply-by-31 chain, and `toString` lists them. Nothing in the state says how the sheet should present itself. The view layer probably decides on its own, which means every path that shows details gets the same presentation.

The need is a presentation hint that travels with the state. The view model pushes states through a `BehaviorSubject`, and the activity branches on whether the state is `Hidden` or a `LocationDetails`. So an extra field on `LocationDetails` reaches the activity with no new plumbing. A third subclass, say an expanded-details state, would be the other obvious route given how the class is laid out. But the activity's branch tests `sheetState is SheetState.LocationDetails`, and a sibling class would fall through that branch silently. It would also duplicate every field. A boolean `expanded` on the existing value type is the smaller and safer shape.

Compatibility decides the constructors. The view model builds details states with the existing constructors, and `MapView2.bind` takes a `LocationDetails`. The three-argument and four-argument constructors keep their signatures. The four-argument one stops doing the work itself and delegates to a new five-argument constructor with `expanded` set to false. The three-argument one still delegates to the four-argument one with a null distance, so it ends up collapsed too. The field assignments, including the `checkParameterIsNotNull` guard on `location` and the `super((byte) 0)` call, move into the five-argument constructor unchanged. Every state built today therefore comes out collapsed, the same as the current implicit behaviour.

Equality has to include the new flag. The subject probably sits behind something that skips repeated equal states. If an expanded state and a collapsed state for the same location compared equal, a request to expand an already-shown location would be swallowed. So `equals` gains `this.expanded == locationDetails.expanded` alongside the existing comparisons. I also update the comment there, which currently names only distance, to say the flag counts as well.

I considered appending `expanded` as one more term in the 31-chain of `hashCode`. That changes the hash of every existing state, including ones where the flag is false, and I want collapsed states to keep hashing exactly as they do now. So I name the current result `withDistance` and return it unchanged when `expanded` is false. When it is true I return `withDistance * 31 + 1`. Equal states still produce equal hashes, because equal states share the same `expanded` value and therefore take the same branch.

The worked example in the `hashCode` comment stays valid and gets extended. Take a location with hash 10, favorited true, canFavorite false and distance null. The current lines give ((10*31+1)*31+0)*31+0 = 298871. Under the new lines the collapsed state still gives 298871. The same state with `expanded` true gives 298871*31+1 = 9265002. A second case: a collapsed state built with the four-argument constructor and distance "1 km" hashes exactly as it does today, since the added branch returns `withDistance` untouched.

`toString` follows the same rule. Today it ends with `distance=...)`. If I always appended the flag, the text of every existing state would change. So the suffix `, expanded=true` appears only when the flag is set, and a collapsed state prints exactly what it prints now. That reads slightly asymmetrically, but it keeps existing output and anything that matches on it stable.

Several comments need correcting. The header comment describes equality as covering location, favourite flags and distance, so it now also mentions the expanded flag and says it defaults to collapsed. The three-argument constructor's doc says it leaves distance null; it now also says the sheet stays collapsed. The new field gets a short doc in the same style as the `distance` field doc, and the four-argument constructor gets one saying it opens collapsed. `Hidden` needs nothing. It has no details to expand, and its identity comparison in the activity is unaffected.

Edge cases are few. `expanded` is a primitive, so it has no null case. A state built with distance null and `expanded` true is legal and distinct from the collapsed one. The field sits between `distance` and `favorited`, matching the alphabetical order the other field declarations already follow. Callers that never mention the flag cannot tell anything happened. Their constructors, equality results, hashes and strings all stay the same.

A test should pin down several things. The three- and four-argument constructors yield `expanded == false`. Two states differing only in `expanded` are unequal, while two expanded states with the same fields are equal and hash alike. The collapsed hash for the worked example stays 298871 and the expanded one is 9265002. `toString` of a collapsed state carries no expanded text, and that of an expanded state ends with `, expanded=true)`. Actually using the flag in the view model and activity is follow-up work. This change only gives the state the ability to carry it.

@@ -1,8 +1,9 @@
 /*
  * Models the bottom sheet on the map screen as either hidden or showing one location's details.
  * Hidden is a single shared instance, and LocationDetails is a value type whose equality covers
- * its location, its favourite flags and its optional distance text. Both subclasses pass through
- * the byte-taking constructor, whose argument is ignored.
+ * its location, its favourite flags, its optional distance text and whether the sheet should open
+ * fully expanded, which defaults to collapsed. Both subclasses pass through the byte-taking
+ * constructor, whose argument is ignored.
  */
 package com.meldelia.levelup.ui.screen.map;
 
@@ -18,24 +19,37 @@
          * Formatted text, or null when the three-argument constructor is used.
          */
         public final String distance;
+        /**
+         * Whether the sheet opens fully expanded rather than peeking. False unless the
+         * five-argument constructor is given true.
+         */
+        public final boolean expanded;
         public final boolean favorited;
         public final Location location;
 
         /**
-         * Leaves distance null, so the result is unequal to an otherwise identical state that
-         * carries distance text.
+         * Leaves distance null and the sheet collapsed, so the result is unequal to an otherwise
+         * identical state that carries distance text or asks to be expanded.
          */
         public LocationDetails(Location location, boolean favorited, boolean canFavorite) {
             this(location, favorited, canFavorite, null);
         }
 
+        /**
+         * Opens the sheet collapsed.
+         */
         public LocationDetails(Location location, boolean favorited, boolean canFavorite, String distance) {
+            this(location, favorited, canFavorite, distance, false);
+        }
+
+        public LocationDetails(Location location, boolean favorited, boolean canFavorite, String distance, boolean expanded) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(location, "location");
             this.location = location;
             this.favorited = favorited;
             this.canFavorite = canFavorite;
             this.distance = distance;
+            this.expanded = expanded;
         }
 
         @Override
@@ -45,9 +59,9 @@
                     return false;
                 }
                 LocationDetails locationDetails = (LocationDetails) obj;
-                // Equality includes distance, so changing only the distance text yields a
-                // different state.
-                if (!(Intrinsics.areEqual(this.location, locationDetails.location) && this.favorited == locationDetails.favorited && this.canFavorite == locationDetails.canFavorite && Intrinsics.areEqual((Object) this.distance, (Object) locationDetails.distance))) {
+                // Equality includes distance and the expanded flag, so changing only the distance
+                // text or only whether the sheet is expanded yields a different state.
+                if (!(Intrinsics.areEqual(this.location, locationDetails.location) && this.favorited == locationDetails.favorited && this.canFavorite == locationDetails.canFavorite && Intrinsics.areEqual((Object) this.distance, (Object) locationDetails.distance) && this.expanded == locationDetails.expanded)) {
                     return false;
                 }
             }
@@ -61,14 +75,16 @@
             int withFavorited = (locationHash + (this.favorited ? 1 : 0)) * 31;
             int withCanFavorite = (withFavorited + (this.canFavorite ? 1 : 0)) * 31;
             String str = this.distance;
+            int withDistance = withCanFavorite + (str != null ? str.hashCode() : 0);
             // Example: location hash 10, favorited true, canFavorite false, distance null gives
-            // ((10*31+1)*31+0)*31+0 = 311*31*31 = 298871.
-            return withCanFavorite + (str != null ? str.hashCode() : 0);
+            // ((10*31+1)*31+0)*31+0 = 311*31*31 = 298871. The expanded flag is folded in only when
+            // true, so the collapsed state keeps 298871 and the expanded one gives 298871*31+1 = 9265002.
+            return this.expanded ? withDistance * 31 + 1 : withDistance;
         }
 
         @Override
         public final String toString() {
-            return "LocationDetails(location=" + this.location + ", favorited=" + this.favorited + ", canFavorite=" + this.canFavorite + ", distance=" + this.distance + ")";
+            return "LocationDetails(location=" + this.location + ", favorited=" + this.favorited + ", canFavorite=" + this.canFavorite + ", distance=" + this.distance + (this.expanded ? ", expanded=true" : "") + ")";
         }
     }
 
